The add/edit worker screen loses unsaved input without a word. Tapping the back icon or pressing system back closes it at once, whatever was typed or chosen. If Android recreates the screen, the chosen work sections silently revert to those it opened with, so a later save can send the wrong ones. A picker result with no sections also wipes the choice while the label still shows it.

Leaving with unsaved input should ask first and say what would be lost; an untouched form should close as now. The section choice should survive recreation and an empty picker result.

The back icon's case in onViewClicked is a bare finish(), and this class has no onBackPressed of its own, so system back takes whatever route the base class gives it, which is probably the standard one that ends the activity. Either way nobody asks the user anything. On a form whose purpose is to collect a name, a phone and a set of work sections, one stray tap costs all of it.

The second loss is quieter. onCreate creates items afresh from the SubManage extra and never looks at savedInstanceState for the selection, and the class does not save it. The two EditTexts have ids, so the framework puts their text back after onCreate, but items is a plain field and itemName is a plain TextView whose text is not saved by default. After a recreation the typed name is therefore still there while the sections are back to the opening ones.

The third loss is in onActivityResult. It assigns the workItems extra to items before checking it, and the existing comment says that a null or empty list leaves the label alone. The label then names a section that items no longer holds, and a commit probably complains that no section is chosen. I want the assignment to happen only when the list has something in it, so that the label and the selection stay in step.

For leaving, I need to know whether anything has changed. A flag set by text watchers and by the picker result is one way, but it stays set when the user types a character and deletes it, or confirms the same sections again. Comparing the present form with what it first showed avoids that and needs no listeners.

The baseline is taken at the end of onCreate, once the seeding is done. I read the name and phone back from the EditTexts rather than from the employee, because the fields carry input filters, and a stored name that a filter shortens would otherwise count as changed before the user touches anything. Reading the fields also turns a null name or phone into an empty string.

For sections I do not want to compare the WorkItem lists themselves. The picker probably returns every section with its select flags, while the seeded list holds only ids of selected sub-items, and I would have to rely on an equals method I have not checked. What matters is which sub-items are selected under which section, so selectedKeys() reduces the list to a set of strings such as "7:12". Order, names and unselected entries drop out, and a null items gives an empty set.

Take a new worker opened with section 7 and sub-item 12, where the user types 工人A as the name and taps the back icon. Today finish() runs and the name is gone. With the change, unsavedParts() returns only 工人名称, because the phone is still empty and the selection is still {"7:12"}; the dialog is titled 新执行人尚未保存 and its message reads 离开后将丢失：工人名称. If the user deletes the name again first, the list is empty and the screen closes immediately.

Now take the same screen where the picker returns sub-items 12 and 13 selected under section 7, and the device then recreates the activity. Today items is seeded again with 12 alone, so a save would probably send just that one. With the change onCreate first records {"7:12"} as the baseline and then restores the saved list, so the selection is {"7:12", "7:13"} again, the label comes back too, and leaving still warns about 工段.

The order inside onCreate matters for exactly that reason. The baseline has to come from the extras, before the restored list replaces items, or a recreated form would look unchanged and lose the warning. The text fields need no handling there: the framework restores them after onCreate, so initialName and initialPhone hold the opening values even on a second run. An activity result is also delivered after onCreate, so a picker answer arriving at a recreated screen replaces the restored list, as it should.

Saving items in the bundle introduces no new requirement on WorkItem, since the picker's result already arrives as a serializable list of the same type. I store the label's text beside it instead of recomputing it, because the list rebuilt from an existing employee is, going by the surrounding comments, probably without sub-item names, and a recomputed label could come out blank.

System back and the icon should ask the same question but keep their own way out. In onBackPressed an unchanged form goes to super, so whatever the base class does there still happens; the icon keeps its plain finish(). The positive button calls finish() as well, and the negative one just closes the dialog. The class comment says a successful save closes the screen, and that path has no reason to ask, so I leave it alone.

The dialog needs a little care. Two fast taps on the icon could stack two questions, so confirmLeave() returns if one is already showing. A recreation with the question open would leave its window attached to a dead activity, so onDestroy dismisses it. The question is not shown again after that; the next attempt to leave asks anew, and nothing is lost meanwhile.

The title differs between adding and editing, and the test for that already exists twice, once in onCreate and once before the update request. A third copy invites drift, so I put it in isEditing() and use it in all three spots. The onCreate use sits where subManage has already been used, so its extra null check changes nothing. SelectWorkerNormalActivity opens this screen with an intent, and the extras read here stay as they are; the generated view binding still calls onViewClicked.

Tests should pin down that an untouched form closes without a question in both modes, that a change to the name, the phone or the sections is each named in the message, and that typing and then undoing brings the silent close back. Others should recreate the activity after a picker result and check both the selection and the label, and deliver an empty workItems list and check that the earlier choice stands. A null list deserves the same case.

@@ -5,13 +5,19 @@
  * turns whatever is selected in items into request beans. Whether it adds or edits depends on
  * whether the SubManage carries an employee: editing sends PUT with that employee's id, adding
  * sends POST, and both post a refresh event and close on success.
+ *
+ * Input that has not been saved is not dropped silently: leaving by the back icon or the system
+ * back key asks first when the form differs from what it showed on opening, and the section
+ * choice is kept in the instance state when the screen is recreated.
  */
 package com.quabeNor.zhuxinIntelligence.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,8 +45,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -80,6 +88,25 @@
      */
     private SubManage subManage;
     private MyInputFilter myInputFilter = new MyInputFilter();
+    /**
+     * Bundle keys for the section choice and its label, which no view saves by itself.
+     */
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_ITEM_LABEL = "state_item_label";
+    /**
+     * Name and phone as first shown. They are read back from the fields, so text that the input
+     * filters drop does not count as a change.
+     */
+    private String initialName = "";
+    private String initialPhone = "";
+    /**
+     * Sub-items selected when the screen opened, in the form built by selectedKeys().
+     */
+    private Set<String> initialSelection = new HashSet<>();
+    /**
+     * Question asked before unsaved input is thrown away; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +125,7 @@
             // Items is created only when a SubManage is present; without one it stays null until a
             // picker result arrives, and commit then reports that no section was chosen.
             items = new ArrayList<>();
-            if (CollUtil.isNotEmpty(subManage.getEmployeeList())) {
+            if (isEditing()) {
                 // Edit mode: only the first employee of the list is shown here and later saved.
                 nameEdit.setText(subManage.getEmployeeList().get(0).getName());
                 phoneEdit.setText(subManage.getEmployeeList().get(0).getPhone());
@@ -145,16 +172,39 @@
                 items.add(workItem);
             }
         }
+        // The form as seeded from the intent is what later input is compared with. This has to
+        // happen before a saved choice is restored, or that choice would look unchanged.
+        initialName = nameEdit.getText().toString();
+        initialPhone = phoneEdit.getText().toString();
+        initialSelection = selectedKeys();
+        if (savedInstanceState != null) {
+            // The two text fields are restored by the framework after onCreate; the section
+            // choice and its label have to be put back here.
+            items = (List<WorkItem>) savedInstanceState.getSerializable(STATE_ITEMS);
+            itemName.setText(savedInstanceState.getCharSequence(STATE_ITEM_LABEL));
+        }
+    }
+
+    /**
+     * Keeps the section choice, e.g. while the picker is open and this screen is destroyed behind
+     * it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ITEMS, (Serializable) items);
+        outState.putCharSequence(STATE_ITEM_LABEL, itemName.getText());
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 is the one used when opening SelectItemActivity from the name layout.
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
-            // The picker's list replaces items wholesale; if it is null or empty, the label keeps
-            // its previous text.
-            items = (List<WorkItem>) data.getSerializableExtra("workItems");
-            if (CollUtil.isNotEmpty(items)) {
+            // The picker's list replaces items wholesale; if it is null or empty, both the
+            // earlier choice and its label stay.
+            List<WorkItem> picked = (List<WorkItem>) data.getSerializableExtra("workItems");
+            if (CollUtil.isNotEmpty(picked)) {
+                items = picked;
                 List<WorkItem.SubItemListVO> subItemListVOS = new ArrayList<>();
                 for (WorkItem item : items) {
                     if (CollUtil.isNotEmpty(item.getSubItemList())) {
@@ -180,7 +230,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (unsavedParts().isEmpty()) {
+                    finish();
+                } else {
+                    confirmLeave();
+                }
                 break;
             case R.id.commit:
                 // One bean per section, holding the ids of that section's selected sub-items.
@@ -222,7 +276,7 @@
                     requestVO.setPhone(phoneEdit.getText().toString());
                     // An existing employee means update: the request carries that employee's id
                     // and goes by PUT; otherwise the same path gets a POST with no id.
-                    if (this.subManage != null && CollUtil.isNotEmpty(this.subManage.getEmployeeList())) {
+                    if (isEditing()) {
                         requestVO.setId(this.subManage.getEmployeeList().get(0).getId());
                         HttpManager.put("/factory_api/manage_employee/app/save_list")
                                 .addConverterFactory(GsonConverterFactory.create())
@@ -283,6 +337,89 @@
     }
 
     /**
+     * Asks the same question as the back icon when there is unsaved input, and otherwise leaves as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (unsavedParts().isEmpty()) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question still open must not outlive its screen, e.g. when the device is rotated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether this screen edits an existing employee rather than adding a new one.
+     */
+    private boolean isEditing() {
+        return subManage != null && CollUtil.isNotEmpty(subManage.getEmployeeList());
+    }
+
+    /**
+     * Names the parts of the form that differ from what was first shown; empty when leaving would
+     * lose nothing.
+     */
+    private List<String> unsavedParts() {
+        List<String> parts = new ArrayList<>();
+        if (!initialName.equals(nameEdit.getText().toString())) {
+            parts.add("工人名称");
+        }
+        if (!initialPhone.equals(phoneEdit.getText().toString())) {
+            parts.add("电话");
+        }
+        if (!initialSelection.equals(selectedKeys())) {
+            parts.add("工段");
+        }
+        return parts;
+    }
+
+    /**
+     * Reduces items to its selected sub-items, each written as "section id:sub-item id", e.g.
+     * "7:12". Order, names and unselected sub-items do not matter for the comparison.
+     */
+    private Set<String> selectedKeys() {
+        Set<String> keys = new HashSet<>();
+        if (CollUtil.isNotEmpty(items)) {
+            for (WorkItem item : items) {
+                if (CollUtil.isNotEmpty(item.getSubItemList())) {
+                    for (WorkItem.SubItemListVO subItemListVO : item.getSubItemList()) {
+                        if (subItemListVO.isSelect()) {
+                            keys.add(item.getId() + ":" + subItemListVO.getId());
+                        }
+                    }
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Asks whether to leave without saving and names what would be lost. Only the positive button
+     * closes the screen; a second call while the question is open does nothing.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(isEditing() ? "修改尚未保存" : "新执行人尚未保存")
+                .setMessage("离开后将丢失：" + TextUtils.join("、", unsavedParts()))
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * Builds a new loading dialog each time the progress callback asks for one; it is shown while
      * a save request runs.
      */
